When the sync loop gives up an attempt and starts over, nobody outside it finds out. A caller that ends up with CHURN_EXHAUSTED cannot tell whether the target network kept changing, the native binding did not take, or the published underlying network never matched. A call that ends STABLE after a retry looks the same as one that succeeded at once. Callers should be told each time an attempt is abandoned: which attempt, why, the target it was working toward and the target seen then. Existing callers must keep compiling and behave exactly as today.

The synchronize loop runs up to maxAttempts passes. Each pass reads the current target, binds natively if the bound target differs, rechecks, publishes the underlying network if needed, and rechecks all three views again. There are three places where a pass ends in a bare continue. One is after binding, when currentTarget has moved. One is after the native recheck, when either the target moved or nativeBoundTarget still disagrees. The last is after publishing, when the target, the native binding or the published target disagrees. None of these exits leaves any trace. The only outcome a caller sees is the final Result, and for the retry case that is STABLE, CHURN_EXHAUSTED, NO_TARGET or TRANSPORT_NOT_RUNNING.

That is a real gap in what this class reports. The interesting cases differ a lot. A network that really flaps during a handover is one thing. A publishUnderlying call that returns true while publishedTarget keeps reporting the old value is another, and it is probably a bug on the service side. A native bind that does not stick is a third. With the current code all three collapse into the same CHURN_EXHAUSTED. The service probably just treats any non-STABLE result as failure, so it has no way to tell them apart or even count retries.

I want a notification for each abandoned attempt, carrying a reason. The Operations interface is already the channel through which the loop talks to its owner, since failClosed lives there. So the natural place is a new method on Operations. I make it a default method with an empty body. The service implements Operations<Network> as an anonymous class, and a new abstract method would break it. With a default, that class compiles unchanged and gets exactly today's behaviour. Default interface methods need Java 8 language level, which the Android toolchain probably already provides through desugaring.

The hook is attemptRestarted(int attempt, RestartReason reason, N target, N current). A new enum RestartReason sits next to Result, with TARGET_CHANGED, NATIVE_MISMATCH and PUBLISHED_MISMATCH. I considered adding values to Result instead. Result is the return type of the whole call, though, and callers compare it against STABLE, so widening it for per-attempt detail would mix two different things. I also considered returning a richer object from synchronize. That would change what the service gets back, which the task does not ask for.

To report distinct reasons, I split the combined conditions into separate ifs, and the evaluation order must stay what it is today. The original native recheck uses a short-circuit ||, so nativeBoundTarget is only read when afterNative equals target. Split into two ifs, where the second runs only if the first did not continue, the calls happen in exactly the same order and the same number of times. The same holds for the three-way check after publishing: currentTarget has already been read into afterPublish, then nativeBoundTarget, then publishedTarget, each only when the previous comparison held. The Operations implementation sees an identical sequence of reads and actions. Only the new hook calls are added, right before each continue.

The attempt number I pass is one-based, the human count of the pass being abandoned, computed as attempt + 1 in a small private helper next to fail. The target argument is the target that pass was working toward. The current argument is the currentTarget value the loop read at that point. For TARGET_CHANGED that is the new network (bound or afterNative or afterPublish). For the two mismatch reasons it equals target, because the target itself did not move. I pass afterNative or afterPublish there rather than reading currentTarget again, so the hook never causes extra reads. None of these values can be null at the hook: every null read has already returned NO_TARGET through fail.

Take an example with the default of three attempts. The target starts as A, nothing is bound, and currentTarget returns B right after bindNative(A). Today the first pass continues silently. The second pass binds B, finds B stable, publishes B and returns STABLE. With the change the result is still STABLE. Before the second pass, though, the caller receives attemptRestarted(1, TARGET_CHANGED, A, B).

A second example: the target stays A and the bind sticks, but publishedTarget keeps returning a stale value even though publishUnderlying returns true. Today each pass reaches the final check, continues, and after three passes the loop calls failClosed(CHURN_EXHAUSTED) and returns it. With the change the caller first sees attemptRestarted(1, PUBLISHED_MISMATCH, A, A), then 2 and 3 with the same reason. Only after those does it see failClosed(CHURN_EXHAUSTED), and it gets the same return value. The hook for the final pass fires before failClosed because the continue leads straight to the loop exit and the fail call.

Edge cases: the paths that end without a restart do not call the hook. These are NO_TARGET, TRANSPORT_NOT_RUNNING, the IOException from a rejected publish, and STABLE. An IOException from bindNative or publishUnderlying still propagates untouched. If an implementation's attemptRestarted throws an unchecked exception, it escapes synchronize like an exception from any other operation would. I leave that to implementers rather than swallowing it, consistent with how failClosed is treated. With maxAttempts set to 1, a single churn gives one hook call with attempt 1 and then CHURN_EXHAUSTED.

The comments need small touches. The one in the bind branch should say that the restart is reported. The one above the post-publish check keeps its arithmetic about three changes ending in CHURN_EXHAUSTED, which remains true, and gains a note that each abandoned attempt is reported with its reason. The interface method gets a short Javadoc stating that the default ignores it.

A test should use a scripted Operations that records every call in order. It should check that the bind-churn scenario yields exactly one TARGET_CHANGED notification with attempt 1, target A and current B, followed by STABLE. It should check that the stale-publish scenario yields three PUBLISHED_MISMATCH notifications numbered 1 to 3 before failClosed(CHURN_EXHAUSTED). A native bind that never takes should yield NATIVE_MISMATCH. Finally, the test should confirm that the sequence of reads and actions other than the hook matches what the loop performs today, and that an implementation not overriding the hook behaves as before.

@@ -21,6 +21,16 @@
         CHURN_EXHAUSTED
     }
 
+    /** Why an attempt was abandoned and the loop started over. */
+    enum RestartReason {
+        /** The current target changed while the attempt was in progress. */
+        TARGET_CHANGED,
+        /** The natively bound target did not match the target after binding. */
+        NATIVE_MISMATCH,
+        /** The published underlying target did not match the target after publishing. */
+        PUBLISHED_MISMATCH
+    }
+
     interface Operations<N> {
         N currentTarget();
 
@@ -35,6 +45,12 @@
         boolean publishUnderlying(N network) throws IOException;
 
         void failClosed(Result reason);
+
+        /**
+         * Called right before an attempt is abandoned and the loop starts over. The attempt number
+         * is one-based; current is the target read at that point. The default ignores it.
+         */
+        default void attemptRestarted(int attempt, RestartReason reason, N target, N current) {}
     }
 
     private final int maxAttempts;
@@ -63,14 +79,22 @@
                 operations.bindNative(target);
                 N bound = operations.currentTarget();
                 if (bound == null) return fail(operations, Result.NO_TARGET);
-                // If the target moved during binding, the attempt restarts with the new one.
-                if (!Objects.equals(target, bound)) continue;
+                // If the target moved during binding, the restart is reported and the attempt
+                // restarts with the new one.
+                if (!Objects.equals(target, bound)) {
+                    restart(operations, attempt, RestartReason.TARGET_CHANGED, target, bound);
+                    continue;
+                }
             }
 
             N afterNative = operations.currentTarget();
             if (afterNative == null) return fail(operations, Result.NO_TARGET);
-            if (!Objects.equals(target, afterNative)
-                    || !Objects.equals(target, operations.nativeBoundTarget())) {
+            if (!Objects.equals(target, afterNative)) {
+                restart(operations, attempt, RestartReason.TARGET_CHANGED, target, afterNative);
+                continue;
+            }
+            if (!Objects.equals(target, operations.nativeBoundTarget())) {
+                restart(operations, attempt, RestartReason.NATIVE_MISMATCH, target, afterNative);
                 continue;
             }
 
@@ -85,10 +109,17 @@
             if (afterPublish == null) return fail(operations, Result.NO_TARGET);
             // All three values are rechecked after publishing; each target change costs one
             // attempt, so with the default 3 attempts three changes in a row end in
-            // CHURN_EXHAUSTED.
-            if (!Objects.equals(target, afterPublish)
-                    || !Objects.equals(target, operations.nativeBoundTarget())
-                    || !Objects.equals(target, operations.publishedTarget())) {
+            // CHURN_EXHAUSTED. Each abandoned attempt is reported with its reason first.
+            if (!Objects.equals(target, afterPublish)) {
+                restart(operations, attempt, RestartReason.TARGET_CHANGED, target, afterPublish);
+                continue;
+            }
+            if (!Objects.equals(target, operations.nativeBoundTarget())) {
+                restart(operations, attempt, RestartReason.NATIVE_MISMATCH, target, afterPublish);
+                continue;
+            }
+            if (!Objects.equals(target, operations.publishedTarget())) {
+                restart(operations, attempt, RestartReason.PUBLISHED_MISMATCH, target, afterPublish);
                 continue;
             }
 
@@ -101,4 +132,9 @@
         operations.failClosed(reason);
         return reason;
     }
+
+    private static <N> void restart(
+            Operations<N> operations, int attempt, RestartReason reason, N target, N current) {
+        operations.attemptRestarted(attempt + 1, reason, target, current);
+    }
 }
